Every ore placement in the placed-feature registry is spelled out by hand: each entry repeats the same nested construction with its vein count and height band as bare literals, marked only by a trailing comment. Adding another ore means copying that block again, and nothing checks the numbers. A vein count below one or a band whose bottom lies above its top is accepted silently and only shows up as missing ore in the world. The rarity-based placement also has no registration path. I want each ore declared in one short line, with bad values rejected at startup.

Today each placed ore is a `PLACED_FEATURES.register` call whose supplier builds a `PlacedFeature` from `ModConfiguredFeatures.X.getHolder().get()` and `commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))`. The bogiron and silver entries are identical apart from the name and the configured feature. The three numbers that matter, the vein count and the two height anchors, are buried in the middle of that expression. A `// VeinsPerChunk` comment is the only thing that says what the 10 means.

The trouble is that nothing looks at those numbers. `CountPlacement.m_191628_(0)` builds a modifier that simply yields no attempts. If the two anchors are swapped, the height range is still built without complaint. Either mistake passes registration and only shows as an ore that never appears. `rareOrePlacement` exists, but no entry uses it, and there is no short way to register an ore with it. So the next ore added would probably copy the common block and edit the first call.

I want one registration helper per placement style. `registerCommonOre` takes the registry name, a supplier of the configured-feature holder, veins per chunk, and a minimum and maximum height. `registerRareOre` takes the same arguments with a rarity chance in place of the vein count. Both check their numbers right away and then register a supplier that builds the `PlacedFeature` through the existing `commonOrePlacement` or `rareOrePlacement`. Because they go through those helpers, the modifier order stays what the header promises: count or rarity, then `InSquarePlacement`, then the height range, then `BiomeFilter`. A small `uniformHeight` helper builds the range from the same `m_191692_` and `m_158930_` calls used today, so the anchors mean exactly what they mean now. A `checkHeightBand` helper throws `IllegalArgumentException` when the minimum exceeds the maximum.

I considered passing the `RegistryObject` from `ModConfiguredFeatures` straight into the helper and calling `getHolder()` inside it. I do not want to tie the helper to the generic type of those fields, since I would have to guess it. The `PlacedFeature` constructor needs a `Holder<ConfiguredFeature<?, ?>>`. So the helper takes a `Supplier<Holder<ConfiguredFeature<?, ?>>>`, and each entry passes `() -> ModConfiguredFeatures.BOGIRON_ORE.getHolder().get()`. That is the same expression that compiles today, just moved into its own lambda. It is still called only when the deferred supplier runs, so it still depends on the configured features being registered first. The javadoc about `Optional.get()` stays true and stays above the first entry.

The validation runs eagerly, when the class initialises, not inside the deferred supplier. A wrong value then fails as soon as the class loads, with a message naming the entry, rather than at some later registry event. The height modifier itself is still built inside the supplier, as it is now. So the only work added at class load is integer comparisons and string building, and the only new failure is a bad value. The new code needs `Supplier`, `Holder` and `ConfiguredFeature` imports. The header comment gains a sentence saying the values are checked at load, and its other claims still hold.

Take bogiron with 10, -80 and 80. Today it yields `List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(m_158930_(-80), m_158930_(80)), BiomeFilter.m_191561_())`. Under the helper it passes both checks and yields the same list from the same calls, wrapped around the same holder. So `BOGIRON_ORE_PLACED.get()` and `SILVER_ORE_PLACED.get()` still carry the configured features the tests expect, in the same order.

Now take an entry mistakenly declared with 0 veins, or with 80 and -80. Today either one registers quietly: zero attempts, or a reversed band. With the helper, the zero count throws "…: veins per chunk must be at least 1, got 0" during class initialisation. The reversed band throws "…: min height 80 is above max height -80". For rare ores a chance below one is rejected the same way. A chance of 1 is allowed and means a vein in every chunk, while the doc comment's chance of 4 still means about one chunk in four. Equal minimum and maximum are allowed, since a one-level band is odd but legal.

Names other code relies on do not change. `BOGIRON_ORE_PLACED`, `SILVER_ORE_PLACED`, `PLACED_FEATURES`, `register(IEventBus)` and the three public list helpers keep their signatures. The new helpers are private, so nothing outside the class can call them before they are settled. The registry names "bogiron_ore_placed" and "silver_ore_placed" are unchanged, so worlds and data referring to them keep working.

A load test should already catch an invalid entry, because loading the class now throws. Beyond that, a test should pin that each placed feature's modifiers start with a `CountPlacement` for 10 and keep the spread, height and biome order. A second case, probably reflective or through a test-only entry, should confirm that a reversed band or a zero count is rejected with `IllegalArgumentException`.

@@ -4,14 +4,18 @@
  * The helpers build modifier lists in a fixed order: count or rarity first, then
  * InSquarePlacement, the height range and BiomeFilter, and the modifiers are applied in that
  * order. Each entry resolves its configured feature with getHolder().get(), so it depends on
- * ModConfiguredFeatures being registered first.
+ * ModConfiguredFeatures being registered first. Vein counts, rarity chances and height bands are
+ * checked when the class loads, so an entry with bad values fails at startup.
  */
 package net.alsavia.vikingmod.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -31,17 +35,13 @@
      * Optional.get() on the holder fails if the configured feature is not yet registered when this
      * supplier runs.
      */
-    public static final RegistryObject<PlacedFeature> BOGIRON_ORE_PLACED = PLACED_FEATURES.register("bogiron_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.BOGIRON_ORE.getHolder().get(),
-                    commonOrePlacement(10, // VeinsPerChunk
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(80)) )));
+    public static final RegistryObject<PlacedFeature> BOGIRON_ORE_PLACED = registerCommonOre("bogiron_ore_placed",
+            () -> ModConfiguredFeatures.BOGIRON_ORE.getHolder().get(),
+            10, -80, 80); // VeinsPerChunk, min height, max height
 
-    public static final RegistryObject<PlacedFeature> SILVER_ORE_PLACED = PLACED_FEATURES.register("silver_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.SILVER_ORE.getHolder().get(),
-                    commonOrePlacement(10, // VeinsPerChunk
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(80)) )));
+    public static final RegistryObject<PlacedFeature> SILVER_ORE_PLACED = registerCommonOre("silver_ore_placed",
+            () -> ModConfiguredFeatures.SILVER_ORE.getHolder().get(),
+            10, -80, 80); // VeinsPerChunk, min height, max height
 
     /**
      * The count or rarity modifier comes first, so it decides how many attempts reach the spread,
@@ -66,6 +66,47 @@
         return orePlacement(RarityFilter.m_191900_(chance), heightRange);
     }
 
+    /**
+     * Registers an ore with veinsPerChunk placement attempts in every chunk, spread over the band
+     * from minHeight to maxHeight. The values are checked at once; the feature holder is only
+     * resolved when the registry runs the supplier.
+     */
+    private static RegistryObject<PlacedFeature> registerCommonOre(String name,
+            Supplier<Holder<ConfiguredFeature<?, ?>>> feature, int veinsPerChunk, int minHeight, int maxHeight) {
+        if (veinsPerChunk < 1) {
+            throw new IllegalArgumentException(name + ": veins per chunk must be at least 1, got " + veinsPerChunk);
+        }
+        checkHeightBand(name, minHeight, maxHeight);
+        return PLACED_FEATURES.register(name, () -> new PlacedFeature(feature.get(),
+                commonOrePlacement(veinsPerChunk, uniformHeight(minHeight, maxHeight))));
+    }
+
+    /**
+     * Registers an ore that gets a vein in one chunk out of "chance", spread over the band from
+     * minHeight to maxHeight.
+     */
+    private static RegistryObject<PlacedFeature> registerRareOre(String name,
+            Supplier<Holder<ConfiguredFeature<?, ?>>> feature, int chance, int minHeight, int maxHeight) {
+        if (chance < 1) {
+            throw new IllegalArgumentException(name + ": rarity chance must be at least 1, got " + chance);
+        }
+        checkHeightBand(name, minHeight, maxHeight);
+        return PLACED_FEATURES.register(name, () -> new PlacedFeature(feature.get(),
+                rareOrePlacement(chance, uniformHeight(minHeight, maxHeight))));
+    }
+
+    private static void checkHeightBand(String name, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(name + ": min height " + minHeight
+                    + " is above max height " + maxHeight);
+        }
+    }
+
+    private static PlacementModifier uniformHeight(int minHeight, int maxHeight) {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(minHeight),
+                VerticalAnchor.m_158930_(maxHeight));
+    }
+
     public static void register(IEventBus eventBus) {
         PLACED_FEATURES.register(eventBus);
     }
